When the microphone or camera permission has been permanently denied, the auto-reply settings screen only shows a brief toast telling the user to go to the system settings. The user has to find the app's page there alone, and every later attempt ends in the same toast. In that case, please show a prompt with the same message that can take the user straight to this app's system settings page, or be cancelled. If a device cannot open that page, show the current toast. Ordinary denials keep their toast, and callers still get the same callback results.

Both permission checks in this file follow the same result codes: 0 is granted, 1 is denied and 2 is permanently denied. For code 2, checkRecordPermission shows the toast "请前往设置同意相关应用权限！" and then calls callBack(false). checkPermission shows the same text on the camera path and does nothing else. The message is accurate, because once the denial is permanent a new request from the app does not help. But it names a step without helping the user take it, and the toast disappears after a moment.

Code 1 is different. The user has refused once and can be asked again on the next tap, so a short toast is enough and I leave that branch alone. Only code 2 needs something the user can act on. Since both functions reach that state with the same text, one private extension function can serve both, and the wording then cannot drift apart between the microphone and the camera.

For the prompt I reuse CommonBtmListDialog, shown through XPopup, because this file already depends on both for the camera-or-album choice. The title is the existing message, and the two entries are "前往设置" and "取消". A platform AlertDialog would also work, but it would introduce a second dialog style for one screen. Opening the settings page immediately, with no prompt, would be shorter still, but it would throw the user out of the app without an explanation. A choice is kinder, and it keeps the message on screen until the user has read it.

The first entry starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from requireContext().packageName, which lands on this app's own page rather than the general settings list. Android warns that a matching activity may not exist on every device, and in that case startActivity throws ActivityNotFoundException. I catch exactly that exception and show the old toast, so the worst case on such a device is the guidance users get today. A broader catch would hide unrelated mistakes.

Take checkRecordPermission with result code 2. At present the user sees the toast and callBack receives false. Afterwards the user sees the dialog and callBack still receives false, immediately after show() and without waiting for a choice. With code 1, both versions show "未允许该功能所需权限！" and report false. On the camera path with code 2, callBack is not invoked now and will not be invoked afterwards either; only the toast gives way to the dialog. Gallery picks return before any permission request, so they never meet the dialog.

I considered delaying callBack(false) until the dialog closes, or checking the permission again when the user comes back from the settings page. Both would alter when callers hear the result, and the second would need lifecycle handling in the fragment itself. Callers may well use false to reset a record button, so reporting it at once is the safer contract. A user who grants the permission on the settings page simply taps the feature again, and the request should then come back with code 0. The one thing worth checking is that no caller leaves the screen when it gets false, since that would probably take the dialog away with it.

Two comments stop being true once code 2 no longer shows a toast. The one in checkRecordPermission says that codes 1 and 2 both show a toast, and the one in checkPermission says that they only show a toast. I reword both, and the second also records that granting the permission on the settings page does not resume the camera request. No signature changes, so existing calls compile as they are.

A test should pin down the split between the codes. Code 2 should show the dialog and, for the microphone, report false exactly once. Code 1 should show only its toast. Choosing "前往设置" should start an intent with the details action and this app's package name, while "取消" should start nothing. A context that throws ActivityNotFoundException should lead to the toast instead of a crash.

@@ -9,7 +9,11 @@
 package com.elrevex.chatmodule.view.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
+import android.provider.Settings
 
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectorProviders
@@ -34,8 +38,8 @@
 
 // Permission result codes: 0 = granted, 1 = denied, 2 = permanently denied
 fun AutoReplySettingFragment.checkRecordPermission(callBack: (Boolean) -> Unit) {
-    // Only code 0 reports true; codes 1 and 2 show a toast before reporting false, and any other
-    // code reports false without a toast.
+    // Only code 0 reports true; code 1 shows a toast and code 2 a dialog leading to the system
+    // settings page. Both then report false at once, and any other code reports false silently.
     requestPermissions(requireActivity(), arrayOf(Manifest.permission.RECORD_AUDIO)) {
         when (it) {
             0 -> callBack(true)
@@ -44,7 +48,7 @@
                 callBack(false)
             }
             2 -> {
-                ToastUtils.showToast(requireContext(), "请前往设置同意相关应用权限！")
+                showPermissionSettingDialog()
                 callBack(false)
             }
             else -> callBack(false)
@@ -89,7 +93,8 @@
 ) {
     // Gallery picks skip the runtime permission request and go straight to the selector.
     if (!isCamera) return openCameraOrAlbum(false, type, cutRatio, callBack)
-    // Codes 1 and 2 only show a toast, so callBack never fires when camera access is refused.
+    // Code 1 only shows a toast and code 2 only offers the settings page, so callBack never fires
+    // when camera access is refused, even if it is granted on that page afterwards.
     requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA)) {
         when (it) {
             0 -> openCameraOrAlbum(isCamera, type, cutRatio, callBack)
@@ -97,11 +102,33 @@
                 requireContext(),
                 "未允许该功能所需权限！"
             )
-            2 -> ToastUtils.showToast(
-                requireContext(),
-                "请前往设置同意相关应用权限！"
-            )
-        }
+            2 -> showPermissionSettingDialog()
+        }
+    }
+}
+
+// For code 2: asking again no longer helps, so offer the page where the permission can be granted.
+private fun AutoReplySettingFragment.showPermissionSettingDialog() {
+    val dialog = CommonBtmListDialog(
+        requireActivity(),
+        "请前往设置同意相关应用权限！",
+        arrayListOf("前往设置", "取消")
+    )
+    // The cancel entry needs no action of its own.
+    dialog.registerListener({ openPermissionSettingPage() }, { })
+    XPopup.Builder(requireActivity()).hasNavigationBar(false).asCustom(dialog).show()
+}
+
+private fun AutoReplySettingFragment.openPermissionSettingPage() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+    )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page; the user then has to find the setting by hand.
+        ToastUtils.showToast(requireContext(), "请前往设置同意相关应用权限！")
     }
 }
 
